The on-screen stick reports every offset from its center, however small. A thumb resting a few pixels off the middle already counts as movement and lights a direction image, so the stick drifts while the user means to hold still. Let the code that sets up a stick choose a neutral area around the center, as a share of the rocker's travel and at most half of it. Inside it the stick should report its center and show no direction. Beyond it, reported movement should grow smoothly from zero to full deflection. Sticks that do not ask for this must behave as they do today.

Today the position handed to onStickMove is simply touchPoint, both on touch-down and on every move. Once clampToRegion has kept the rocker inside the base circle, its result goes to updateRockerPoint and then straight to the listener with the four bounds. Nothing between the finger and the callback decides whether the offset is large enough to mean anything.

The direction image has the same weakness. clampToRegion calls selectBitmapByAngle for every touch, and only the angle goes in; the distance is used afterwards, to decide whether the point needs clamping. A touch one pixel to the right of the center therefore gets the same treatment as one at the rim.

Take a center of (200, 200), an areaRadius of 200 and a rockerRadius of 40, so the rocker center can travel 160 pixels and the bounds are 40 and 360. A thumb resting at (210, 200) is reported as (210, 200), a small but steady push to the right. If the receiver turns that into an axis value, which is probably what the bounds are for, the remote side sees a stick that never quite settles.

I want a neutral zone that the owner of the stick can choose, expressed as a ratio of the travel and not as pixels. The view can be laid out at different sizes and the rocker radius is adjustable, so a fixed pixel count would feel generous on one layout and negligible on another. A ratio of 0.25 always means the first quarter of the way out, whatever the geometry works out to.

The default has to be zero. The controller and the panel both build sticks and set their bitmaps, rocker radius and direction mode, and none of them asks for a neutral zone, so they must keep getting the raw clamped position. With a ratio of zero, deadZoneRadius returns zero, reportedPosition hands back touchPoint itself, and the image still follows selectBitmapByAngle exactly as before.

The simplest version would report the center inside the zone and the plain position outside it. That leaves a jump: with a ratio of 0.25 the zone is 40 pixels wide, so moving from 240 to 241 would leap from no movement to about a quarter of full deflection. Slow, fine movement is exactly what a user wants from a stick, so I rescale the rest of the travel to begin at zero on the edge of the zone and still reach the rim.

With those numbers, the touch at (210, 200) lies 10 pixels out, inside the 40-pixel zone, and is reported as (200, 200). A touch at (300, 200) lies 100 pixels out; it has covered 60 of the remaining 120 pixels, half of the live range, so it is reported 80 pixels out, at (280, 200), where today it gives (300, 200). A touch at (500, 200) is clamped to (360, 200) and is still reported as (360, 200), which equals maxX.

I could write the rescaled point back into touchPoint, but that is also what updateRockerPoint receives for drawing. The rocker would then lag behind the finger and stick to the center until the thumb left the zone, which looks like a dropped touch. I keep touchPoint as the drawn position and compute the reported one separately, so the picture follows the hand and only the callback is filtered.

The zone is round and not a separate cut on each axis. The base area is a circle and the clamping already works on distance from the center, so a radial test fits. Cutting each axis on its own would flatten shallow diagonals onto the nearest axis, and the reported heading would no longer match the rocker. Multiplying both offsets by one scale keeps the heading, apart from rounding to whole pixels.

The image needs more than skipping the sector lookup. If a drag goes out to the right and then returns to the middle, activeBitmap still holds the right-hand image, because nothing on the move path resets it. So inside the zone I set it to baseBitmapAlt, the plain pressed base. This also settles a touch exactly on the center when a zone is active: there deltaX / distance is zero divided by zero and has no usable angle, and that angle no longer chooses an image.

Whole-pixel coordinates need some care at the rim. The clamped coordinates are cut down with toInt, which on the left and upper sides can push a point a fraction farther out than the travel. Rescaling would magnify that excess and could report a value just past minX or minY. Limiting the measured distance to the travel makes the scale exactly one there, so such a point is reported as it stands.

Geometry can also be degenerate. If the rocker is as large as the base circle, or the area radius is still zero because no size has been worked out, there is no positive travel to take a share of. In that case deadZoneRadius returns zero and the old path applies. Limiting the ratio to half keeps the divisor, travel minus zone, positive, and leaves at least half the travel for actual steering. Negative values become zero, so a careless caller merely gets the zone switched off.

Touch-down and move currently repeat the same onStickMove call with seven arguments. Both need the filtered position, and changing only one would make the first report of a touch disagree with the next, so I bring them together in one private function. The bounds and the direction mode are passed as before. The comment on onStickMove says x and y are the clamped rocker center, which is no longer the whole truth once a zone is set, so it has to say so.

A test should fix the geometry above with a ratio of 0.25 and check touches at 210, 240, 241, 300 and 500 on the horizontal axis, expecting 200, 200, 201, 280 and 360. It should repeat them with the default ratio and expect today's 210, 240, 241, 300 and 360. A drag out to the right and back should end on the plain pressed base, and a ratio above one half should behave as one half. A diagonal touch at the rim should also stay within the reported bounds.

@@ -6,7 +6,8 @@
  * it in touchPoint and invalidate. onDraw reads touchPoint together with centerPoint and
  * areaRadius, recomputing the last two from the measured size on every pass. An
  * OnHandleStickOperateListener receives start, move and end callbacks with the clamped position,
- * its reachable bounds and the current DirectionMode.
+ * its reachable bounds and the current DirectionMode. When deadZoneRatio is set, the move
+ * callbacks carry a position rescaled to start at the edge of that zone; the drawing does not.
  */
 package com.dravovel.mobileirdc.ui.view.virtualHandle
 
@@ -162,9 +163,9 @@
 
     /**
      * Returns the rocker center for a touch, keeping the whole rocker disc inside the base circle,
-     * and updates the direction image as a side effect. Example: with areaRadius 200, rockerRadius
-     * 40 and a touch 300 px right of the center, 300 + 40 > 200, so the result is 160 px right of
-     * the center.
+     * and updates the direction image as a side effect; inside the dead zone that is the plain
+     * pressed image. Example: with areaRadius 200, rockerRadius 40 and a touch 300 px right of the
+     * center, 300 + 40 > 200, so the result is 160 px right of the center.
      */
     private fun clampToRegion(
         regionCenter: Point,
@@ -183,7 +184,12 @@
         val angle = acos(
             (deltaX / distance).toDouble()
         ) * (if (touchPoint.y >= regionCenter.y) 1 else -1)
-        selectBitmapByAngle(radianToDegree(angle))
+        if (isInDeadZone(distance)) {
+            // No direction counts here, so a sector image left by an earlier position is dropped.
+            activeBitmap = baseBitmapAlt
+        } else {
+            selectBitmapByAngle(radianToDegree(angle))
+        }
         return if (distance + rockerRadius <= areaRadius) {
             touchPoint
         } else {
@@ -252,9 +258,22 @@
             rockerRadius.toFloat()
         )
         updateRockerPoint(touchPoint.x.toFloat(), touchPoint.y.toFloat())
+        notifyStickMove()
+    }
+
+    fun onRockerMove(x: Float, y: Float) {
+        touchPoint = clampToRegion(
+            centerPoint, Point(x.toInt(), y.toInt()), areaRadius.toFloat(), rockerRadius.toFloat()
+        )
+        updateRockerPoint(touchPoint.x.toFloat(), touchPoint.y.toFloat())
+        notifyStickMove()
+    }
+
+    private fun notifyStickMove() {
+        val position = reportedPosition()
         listener?.onStickMove(
-            touchPoint.x,
-            touchPoint.y,
+            position.x,
+            position.y,
             maxX,
             maxY,
             minX,
@@ -263,19 +282,39 @@
         )
     }
 
-    fun onRockerMove(x: Float, y: Float) {
-        touchPoint = clampToRegion(
-            centerPoint, Point(x.toInt(), y.toInt()), areaRadius.toFloat(), rockerRadius.toFloat()
-        )
-        updateRockerPoint(touchPoint.x.toFloat(), touchPoint.y.toFloat())
-        listener?.onStickMove(
-            touchPoint.x,
-            touchPoint.y,
-            maxX,
-            maxY,
-            minX,
-            minY,
-            directionMode
+    /**
+     * Dead zone radius in pixels, or 0 when it is switched off or the rocker has no room to travel.
+     */
+    private fun deadZoneRadius(): Float {
+        val travel = areaRadius - rockerRadius
+        return if (travel > 0 && deadZoneRatio > 0f) travel * deadZoneRatio else 0f
+    }
+
+    private fun isInDeadZone(distance: Float): Boolean {
+        val deadZone = deadZoneRadius()
+        return deadZone > 0f && distance <= deadZone
+    }
+
+    /**
+     * Returns the position for the listener: touchPoint without a dead zone, otherwise the center
+     * inside the zone and a rescaled point beyond it. Example: with 160 px of travel and a ratio of
+     * 0.25, offsets up to 40 px give 0, 100 px gives 80 and 160 px gives 160.
+     */
+    private fun reportedPosition(): Point {
+        val deadZone = deadZoneRadius()
+        if (deadZone == 0f) return touchPoint
+        val travel = (areaRadius - rockerRadius).toFloat()
+        val deltaX = (touchPoint.x - centerPoint.x).toFloat()
+        val deltaY = (touchPoint.y - centerPoint.y).toFloat()
+        // Clamped points are cut to whole pixels and may lie slightly beyond the travel; limiting
+        // the distance keeps the result inside the reported bounds.
+        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
+            .coerceAtMost(travel)
+        if (isInDeadZone(distance)) return centerPoint
+        val scale = (distance - deadZone) / (travel - deadZone) * travel / distance
+        return Point(
+            centerPoint.x + Math.round(deltaX * scale),
+            centerPoint.y + Math.round(deltaY * scale)
         )
     }
 
@@ -327,6 +366,16 @@
 
     val maxX: Int
         get() = centerPoint.x + areaRadius - rockerRadius
+
+    /**
+     * Share of the rocker's travel around the center that is reported as no movement. 0, the
+     * default, switches the dead zone off; values are limited to 0..MAX_DEAD_ZONE_RATIO. A change
+     * applies from the next touch event on.
+     */
+    var deadZoneRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_DEAD_ZONE_RATIO)
+        }
 
     var mRockerRadius: Int
         get() = rockerRadius
@@ -474,8 +523,8 @@
         fun onStickStart(x: Int, y: Int, mode: DirectionMode)
 
         /**
-         * x and y are the clamped rocker center; the min and max values are its reachable bounds,
-         * letting the receiver scale the position.
+         * x and y are the clamped rocker center, adjusted for the dead zone when one is set; the
+         * min and max values are its reachable bounds, letting the receiver scale the position.
          */
         fun onStickMove(
             x: Int, y: Int, maxX: Int, maxY: Int, minX: Int, minY: Int,
@@ -488,6 +537,11 @@
     companion object {
         private const val DEFAULT_SIZE = 400
         private const val DEFAULT_ROCKER_RADIUS = 40
+
+        /**
+         * Leaves at least half of the travel for steering.
+         */
+        private const val MAX_DEAD_ZONE_RATIO = 0.5f
 
 
         private const val ANGLE_0 = 0.0
